The page bridge for product detail has two navigation methods, the plain Src one and the TreatySrc one, whose bodies are copies of each other. Each resolves the supplier code to null when it is empty, builds the same two-key bundle and opens the commodity page. The action dispatcher repeats the same argument-null check and success acknowledgement in every branch. Any future change to how a product page is opened, or to how actions are acknowledged, has to be made in several places that can drift apart. Every action should behave exactly as it does today.

Right now `execute` handles five actions. Each branch first checks `args != null`, then reads positional strings with `optString` into locals, calls the matching method and finally calls `callbackContext.success("")`. The null check and the acknowledgement appear five times, once per branch. The only real difference between the branches is which method is called and how many positions are read. Any action that is not one of the five falls through without acknowledging, and the method returns false in every case.

The duplication is worse further down. `goToProductDetailSrc` and `goToProductDetailTreatySrc` do exactly the same thing under different parameter names. Each calls `getSaleService()` on the application instance and turns an empty code into null with `TextUtils.isEmpty`. Each then creates an `IntentNavigator` on `activity`, puts `commodityCode` and `supplierCode` into a fresh `Bundle` and calls `goToCommodityNew`. The Treaty variant even has a comment saying it mirrors the other one. Neither uses `flow`, `src`, `activityCode` or `promotionId`. Two copies of the same navigation step invite a fix to one that never reaches the other.

For the navigation I want one private method that takes just the commodity code and the supplier code and does the whole sequence. Both public variants then become single calls that pass their own pair, `commodityCode, supplierCode` in one case and `itemCode, storeCode` in the other. The public signatures stay as they are, because other code or the page may call them by name, and the delegating `goToProductDetail` and `goToProductDetailTreaty` keep working unchanged. The helper takes only the two values the bundle uses. Passing the unused parameters along would only suggest they matter. I will keep a short comment in each public method saying which arguments go unused, so the narrower call does not read like an oversight.

I considered going further and folding the two public methods into each other, for example making Treaty call the plain Src method. That would blur which argument plays the supplier role, and it would tie the two public entry points together even though each might later use its extra parameters. A private helper with honest parameter names keeps the shared step in one place without that coupling.

For the dispatcher, the repeated null check can move to the top. If `args` is null, nothing runs and nothing is acknowledged, whatever the action, so an early `return false` gives exactly that. After that, each branch only makes its call. The final `else` returns false at once so unknown actions still get no acknowledgement. A single `callbackContext.success("")` then follows the chain and runs only when one of the five branches matched. The order stays the same: the navigation or `goBackFreeNessPay` runs first and the acknowledgement comes after it. If a call throws, no success is sent, as today.

I will inline the `optString` reads as call arguments instead of keeping the locals. Java evaluates arguments left to right, so the reads happen in the same order, and `optString` has no side effects anyway. The existing comments about empty strings for missing indices, the Treaty positions 3 and 4, and the six positional arguments of TreatySrc stay next to the branches they describe. The acknowledgement comment moves to the single shared call and now speaks of the action having run, not only navigation, since it covers `goBackFreeNessPay` too.

An example shows nothing moves. Take `goToProductDetail` with `["123", "", "f"]`. Today the branch reads "123", "" and "f" and calls `goToProductDetail`, which calls `goToProductDetailSrc` with an empty src. That turns "" into null and puts `commodityCode` "123" and `supplierCode` null into the bundle, and then the callback receives "". Under the new lines the same three strings reach the same method. The helper receives "123" and "", produces the same null supplier and the same bundle, and the single shared success call sends "".

Second example: `goBackFreeNessPay` with a null `args`. Today the branch matches, the inner check fails, nothing is called, nothing is acknowledged, and the method returns false. Under the new lines the early return gives the same outcome before any branch is tested. With `["1"]`, both versions call `goBackFreeNessPay("1")`, which sets result 100 and finishes the activity, and then acknowledge with "". An unknown action such as "foo" with a non-null array returns false without a callback in both.

The header comment says the Src or TreatySrc variant "does the work". After this change those variants hand the two codes to a shared step, so that sentence needs a small correction to stay true. The comment that sat inside `goToProductDetailSrc`, about an empty or null supplier code becoming a null extra, moves onto the helper, where that conversion now happens. The `isNeedClearTop` accessors, `pluginInitialize` and `goBackFreeNessPay` are unaffected.

A test should pin down the behaviour that is easy to break. For each of the four product actions, an empty second argument should produce a bundle whose `supplierCode` is null, and a non-empty one should pass it through. Every matched action with a non-null array should acknowledge exactly once with "". A null array or an unknown action should produce no acknowledgement, and `execute` should return false in all cases. A `goBackFreeNessPay` with "0" should leave the activity open but still acknowledge.

@@ -1,9 +1,9 @@
 /*
  * Turns page requests into native navigation: four product-detail actions and one payment-return
  * action. Each product action reads positional arguments and forwards them to a method. The Src or
- * TreatySrc variant of that method does the work, and the action is then acknowledged with an
- * empty success string. Every product variant ends with the same bundle of commodityCode and
- * supplierCode, handed to IntentNavigator.goToCommodityNew.
+ * TreatySrc variant of that method hands its two codes to one shared step, and the action is then
+ * acknowledged with an empty success string. That shared step builds the bundle of commodityCode
+ * and supplierCode, handed to IntentNavigator.goToCommodityNew.
  */
 package com.mivaro.mobile.microshop.webview.plugins;
 
@@ -39,57 +39,34 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // Every known action needs an argument array; without one nothing runs and nothing is
+        // acknowledged.
+        if (args == null) {
+            return false;
+        }
         if ("goToProductDetail".equals(action)) {
             // optString yields an empty string for a missing index, so a short array passes empty
             // codes rather than failing.
-            if (args != null) {
-                String commodityCode = args.optString(0);
-                String supplierCode = args.optString(1);
-                String flow = args.optString(2);
-                goToProductDetail(commodityCode, supplierCode, flow);
-                // Acknowledges with an empty payload after navigation has been started.
-                callbackContext.success("");
-            }
+            goToProductDetail(args.optString(0), args.optString(1), args.optString(2));
         } else if ("goBackFreeNessPay".equals(action)) {
-            if (args != null) {
-                String status = args.optString(0);
-                goBackFreeNessPay(status);
-                callbackContext.success("");
-            }
+            goBackFreeNessPay(args.optString(0));
         } else if("goToProductDetailTreaty".equals(action)){
             // Same as goToProductDetail, plus an activity code and a promotion id in positions 3
             // and 4.
-            if(args!=null){
-                String itemCode= args.optString(0);
-                String storeCode = args.optString(1);
-                String flow = args.optString(2);
-                String activityCode = args.optString(3);
-                String promotionId = args.optString(4);
-                goToProductDetailTreaty(itemCode,storeCode,flow,activityCode,promotionId);
-                callbackContext.success("");
-            }
+            goToProductDetailTreaty(args.optString(0), args.optString(1), args.optString(2),
+                    args.optString(3), args.optString(4));
         } else if("goToProductDetailSrc".equals(action)){
-            if(args!=null){
-                String itemCode= args.optString(0);
-                String storeCode = args.optString(1);
-                String flow = args.optString(2);
-                String src = args.optString(3);
-                goToProductDetailSrc(itemCode,storeCode,flow,src);
-                callbackContext.success("");
-            }
+            goToProductDetailSrc(args.optString(0), args.optString(1), args.optString(2),
+                    args.optString(3));
         } else if("goToProductDetailTreatySrc".equals(action)){
             // Six positional arguments: item, store, flow, activity code, promotion id and src.
-            if(args!=null){
-                String itemCode= args.optString(0);
-                String storeCode = args.optString(1);
-                String flow = args.optString(2);
-                String activityCode = args.optString(3);
-                String promotionId = args.optString(4);
-                String src = args.optString(5);
-                goToProductDetailTreatySrc(itemCode,storeCode,flow,activityCode,promotionId,src);
-                callbackContext.success("");
-            }
+            goToProductDetailTreatySrc(args.optString(0), args.optString(1), args.optString(2),
+                    args.optString(3), args.optString(4), args.optString(5));
+        } else {
+            return false;
         }
+        // Acknowledges with an empty payload once the matched action has run.
+        callbackContext.success("");
         return false;
     }
 
@@ -101,16 +78,8 @@
     }
 
     public void goToProductDetailSrc(String commodityCode, String supplierCode, String flow,String src) {
-        SuningApplication.getInstance().getSaleService();
-        // An empty or null supplier code reaches the bundle as a null extra rather than an empty
-        // string.
-        String supplier = TextUtils.isEmpty(supplierCode) ? null : supplierCode;
-        IntentNavigator intentNavigator = new IntentNavigator(activity);
-        Bundle data = new Bundle();
-        data.putString("commodityCode", commodityCode);
-        data.putString("supplierCode", supplier);
-
-        intentNavigator.goToCommodityNew(data);
+        // flow and src are accepted but not used for navigation.
+        openCommodity(commodityCode, supplierCode);
     }
 
     /**
@@ -135,17 +104,23 @@
     }
 
     public void goToProductDetailTreatySrc(String itemCode, String storeCode, String flow, String activityCode, String promotionId,String src) {
+        // storeCode plays the supplier role; flow, activityCode, promotionId and src are not used.
+        openCommodity(itemCode, storeCode);
+    }
+
+    /**
+     * Shared by both product variants: opens the commodity page for the given codes. An empty or
+     * null supplier code reaches the bundle as a null extra rather than an empty string.
+     */
+    private void openCommodity(String commodityCode, String supplierCode) {
         SuningApplication.getInstance().getSaleService();
-        // Mirrors goToProductDetailSrc: storeCode plays the supplier role and becomes null when
-        // empty.
-        String supplier = TextUtils.isEmpty(storeCode) ? null : storeCode;
+        String supplier = TextUtils.isEmpty(supplierCode) ? null : supplierCode;
         IntentNavigator intentNavigator = new IntentNavigator(activity);
         Bundle data = new Bundle();
-        data.putString("commodityCode", itemCode);
+        data.putString("commodityCode", commodityCode);
         data.putString("supplierCode", supplier);
 
         intentNavigator.goToCommodityNew(data);
-
     }
 
     /**
